The two window queries for opening stock quantity and opening stock amount accept any merchant list, product id list and time window. An empty product or merchant list still goes to the database, where an empty IN list is probably invalid SQL or drops the filter. A missing or backwards window runs silently and looks like "no stock movement". Callers need a checked way to run these two queries.

Right now queryChangeOutStockNumByMpIdTime and queryChangeOutStockAmountByMpIdTime are bare MyBatis mapped methods. Whatever is passed goes straight to the SQL. The mpIds and merchantIdList parameters are almost certainly expanded into IN lists, and startTime and endTime bound a range. The interface states none of the expectations these queries have. An empty mpIds list (for example, when the ranking query found no products) therefore reaches the statement. Depending on how the XML is written, that either fails with a syntax error on an empty IN () or quietly widens the query to every product. A window where startTime is after endTime is worse, because it is not an error at all. It just yields nothing, and the dashboard would report zero opening stock. The dashboard caller today feeds these queries from the results of the ranking lists, so the empty case is realistic.

I can't change the mapped methods themselves. Their names are the statement ids the XML mapper binds to, so renaming them or turning them into default methods would break the binding. Instead I'll add one default method per window query, queryOutStockNumInWindow and queryOutStockAmountInWindow. Each takes the same arguments and first runs a shared static check. An empty or null merchant or product list means there is nothing to ask for, so the method returns an empty list without touching the database. That empty result matches what the caller would get for "no matching rows". A null window bound, or a start after the end, is a caller mistake rather than an empty result, so it throws IllegalArgumentException instead of disguising itself as zero stock. The check lives in one static method, isWindowQueryable, so the quantity and amount variants cannot drift apart. Static and default interface methods carry no mapping annotations, so the annotation scan probably ignores them. MyBatis has supported invoking default mapper methods since 3.4.2, and the project's version still has to be checked.

I considered returning an empty list for a backwards window as well. But the two outcomes would then look identical, and the bug this guards against is exactly a wrong window going unnoticed. Equal start and end times are allowed, since startTime.after(endTime) is false for them. The mapped methods stay untouched, so existing callers compile and behave as today. They only gain the checks once they switch to the new entry points.

For example, take mpIds as an empty list with a valid window. Today the statement runs with an empty collection. The new method returns Collections.emptyList() and issues no query. With startTime 2024-03-10 and endTime 2024-03-01, today the query runs and probably returns nothing. The new method throws IllegalArgumentException with "startTime must not be after endTime". The validation is checked before the emptiness test, so a bad window is reported even when the lists are empty.

A test should mock the interface with real default-method calls. It should check that empty or null lists never reach the mapped method and give an empty list, and that null or inverted windows throw. It should also check that valid input is passed through unchanged to the mapped method for both the quantity and the amount variant.

@@ -11,6 +11,7 @@
 import com.calvatro.obi.model.po.ImWarehouseRealStockPO;
 import com.calvatro.obi.model.po.MerchantProductPrice;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,33 @@
                                                                   @Param("mpIds")List<Long> mpIds, @Param("startTime")Date startTime, @Param("endTime")Date endTime)throws Exception;
 
     /**
+     * Checked entry point for queryChangeOutStockNumByMpIdTime. Returns an empty list without
+     * querying when merchantIdList or mpIds is null or empty, and throws IllegalArgumentException
+     * when startTime or endTime is missing or startTime is after endTime.
+     */
+    default List<ImWarehouseRealStockPO> queryOutStockNumInWindow(Long companyId, List<Long> merchantIdList, List<Long> mpIds,
+                                                                  Date startTime, Date endTime)throws Exception {
+        if (!isWindowQueryable(merchantIdList, mpIds, startTime, endTime)) {
+            return Collections.emptyList();
+        }
+        return queryChangeOutStockNumByMpIdTime(companyId, merchantIdList, mpIds, startTime, endTime);
+    }
+
+    /**
+     * Validates the window (throws IllegalArgumentException if a bound is missing or startTime is
+     * after endTime) and tells whether there are merchants and products to query at all.
+     */
+    static boolean isWindowQueryable(List<Long> merchantIdList, List<Long> mpIds, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are required");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        return merchantIdList != null && !merchantIdList.isEmpty() && mpIds != null && !mpIds.isEmpty();
+    }
+
+    /**
      * 查询商家库存金额
      * @param companyId
      * @param merchantIdList
@@ -63,6 +91,18 @@
                                                                      @Param("mpIds")List<Long> mpIds, @Param("startTime")Date startTime, @Param("endTime")Date endTime)throws Exception;
 
     /**
+     * Checked entry point for queryChangeOutStockAmountByMpIdTime, with the same rules as
+     * queryOutStockNumInWindow.
+     */
+    default List<ImWarehouseRealStockPO> queryOutStockAmountInWindow(Long companyId, List<Long> merchantIdList, List<Long> mpIds,
+                                                                     Date startTime, Date endTime)throws Exception {
+        if (!isWindowQueryable(merchantIdList, mpIds, startTime, endTime)) {
+            return Collections.emptyList();
+        }
+        return queryChangeOutStockAmountByMpIdTime(companyId, merchantIdList, mpIds, startTime, endTime);
+    }
+
+    /**
      * Returns purchase price rows for the given merchants and products. The product ids are bound
      * as productIdList and the merchants as merchantIdList, the same merchant name the stock
      * queries use.
